On the matchmaking screen, the waiting-seconds counter keeps climbing after an opponent has been found. The status reads as matched while the "waiting" time still goes up every second. Re-attaching the view after a match also restarts the counter.

A second problem: if the opponent's details are delivered more than once, the game is reported ready more than once.

The counter should freeze at the value it reached when the match was made. The game should be reported ready at most once per screen, 1.5 seconds after the latest opponent update. Detaching the view should still cancel a pending ready report.

Today the view runs two delayed jobs on its `handler`. The first is `timerRunnable`. It reads the integer kept in the time text's tag, adds one, writes the formatted string and the new tag value, and then re-posts itself one second later. It removes any queued copy of itself first, so at most one tick is ever pending. The second job is `readyRunnable`, which calls `AppActivity.gameReady()`. `showOpponent` posts it with a 1500 ms delay. `onAttachedToWindow` starts the ticking and `onDetachedFromWindow` cancels both jobs.

Nothing stops the timer once a match is made. `showOpponent` changes the status to "配对成功", fills in the opponent's name, sex/city line and head image, and posts `readyRunnable`. It never touches `timerRunnable`. The counter therefore keeps going for as long as the screen is up, including the 1.5 seconds before the game starts and any longer time if starting is slow. That is the wait counter reporting time that is no longer wait time. The same happens in `onAttachedToWindow`: it reposts the timer with no check, so a view that detaches and re-attaches after matching starts counting again.

The second weakness is in how `showOpponent` posts `readyRunnable`. It calls `postDelayed` with no `removeCallbacks` before it. If the opponent's details arrive twice, both posts sit in the queue and `gameReady` runs twice, 1.5 seconds after each call. A second update could be a retry, or a refresh carrying the city after a first call without it. The timer already guards against this kind of double queueing with its remove-then-post pattern, so it is odd that the ready callback does not.

Here is a concrete case. Say the user has waited five seconds, so the tag holds 5, and `showOpponent` is called. Under the present lines the text goes on to 6, 7 and beyond while the status says matched. If `showOpponent` is called again 500 ms later, `gameReady` fires at 1500 ms and again at 2000 ms. With the fix, the text stays at 5 and the tag stays 5. `gameReady` fires once, 1500 ms after the second call, at 2000 ms.

My fix adds two boolean fields to the view. `matched` is set by `showOpponent`. `readyReported` is set the moment `readyRunnable` actually calls `gameReady`. Both start false, which is Java's default, so the constructor and `initView` need no change.

In `showOpponent` I set `matched` and call `handler.removeCallbacks(timerRunnable)` before updating the opponent's labels, so the counter freezes at whatever the tag holds. At the end of the method I cancel any pending `readyRunnable` and then post it again, but only if `readyReported` is still false. Repeated calls therefore restart the 1.5 second delay from the latest update rather than stacking callbacks. A call that comes after the game has already been reported ready does nothing more than refresh the labels.

I also guard inside the runnables themselves rather than relying only on the removals. `timerRunnable` returns at once when `matched` is set, without counting and without re-posting. If a tick were ever already running or queued when the match is made, it cannot push the count on or restart the chain. `readyRunnable` returns when `readyReported` is already true and otherwise sets it before calling `gameReady`. That makes "at most once" hold even if some future path posts it twice. The removal in `showOpponent` already prevents that today, but the guard is cheap and sits right next to the call it protects.

`onAttachedToWindow` keeps its `removeCallbacks` and only re-posts the timer while `matched` is false. Before a match, re-attaching behaves exactly as it does now: the ticks restart after a second and the tag keeps its count, as the existing comment says. After a match the count simply stays put.

I leave `onDetachedFromWindow` as it is. It removes both callbacks, which still gives the documented behaviour that a cancelled match never reports the game ready. It does not set `readyReported`. So if the view is detached before the ready call runs and then re-attached, nothing re-posts `readyRunnable` on its own. Only a fresh `showOpponent` call would post it again, because `readyReported` is still false. I think that is the right reading of the existing comment: detaching is a cancel, and it is not my place to turn a re-attach into an implicit ready report.

I considered letting `showOpponent` bail out completely when `matched` is already true. That would drop legitimate refreshes of the opponent's name, icon or city. It would also make the second call in the example above silently ignored instead of updating the labels. I also considered clearing the time text or resetting its tag on a match. That would hide how long the user waited, and the task asks for a frozen value, not a reset. A single handler-wide `removeCallbacksAndMessages(null)` in `showOpponent` was another option, but it is broader than needed and would obscure which job is being stopped.

On threading: the handler is built on the constructing thread, and both runnables run there. `showOpponent` touches views directly, so it is probably already called on that same UI thread. The flags are then only read and written on one thread and need no `volatile` or locking. If some caller turns out to call `showOpponent` from another thread, the view updates would already be broken today, so the flags add no new hazard.

The file header comment states that attaching starts the timer and that `gameReady` runs 1.5 seconds after an opponent is shown. Both statements become incomplete, so I rewrite the header to say the timer stops once an opponent is shown and that the ready report happens at most once per view. I also update the comments on `timerRunnable`, on the ready post in `showOpponent`, and in `onAttachedToWindow` so none of them claim the old unconditional behaviour. The cancel button, `setGameName`, the listener setter, and the text and image handling for both players are unaffected. Callers see no signature change. The only observable differences are the frozen counter and the single ready report.

A test should pin down several points, using a Robolectric-style looper to advance time:
- After attaching and advancing three seconds, the tag reads 3.
- Call `showOpponent` and advance another five seconds. The tag still reads 3 and the text still shows 3 in the format string.
- Calling `showOpponent` twice 500 ms apart and advancing past two seconds invokes `gameReady` exactly once.
- Detaching within 1500 ms of `showOpponent` means `gameReady` is never invoked.
- Re-attaching after a match leaves the counter unchanged.
- Before any match, re-attaching still resumes counting from the stored tag value.

@@ -1,9 +1,11 @@
 /*
  * Shows the matchmaking screen: the user's name, sex and city line and head image, a
  * waiting-seconds counter, and the opponent's details once showOpponent is called. Attaching the
- * view starts a once-a-second timer on the handler. Detaching cancels both the timer and any
- * pending ready callback. After an opponent is shown, AppActivity.gameReady runs 1.5 seconds
- * later. The cancel button only forwards to a BattleListener if one was set.
+ * view starts a once-a-second timer on the handler, which stops for good, keeping the seconds
+ * reached, once an opponent is shown. Detaching cancels both the timer and any pending ready
+ * callback. After an opponent is shown, AppActivity.gameReady runs 1.5 seconds later, at most
+ * once per view even if the opponent is shown again. The cancel button only forwards to a
+ * BattleListener if one was set.
  */
 package com.talvetix.android.im.view;
 
@@ -38,17 +40,37 @@
 
     private UserBaseInfo userInfo;
 
+    /**
+     * Set once showOpponent has been called; from then on the waiting counter stays frozen.
+     */
+    private boolean matched;
+
+    /**
+     * Set when AppActivity.gameReady has been called, so the game is reported ready only once.
+     */
+    private boolean readyReported;
+
     private Runnable readyRunnable = new Runnable() {
         @Override
         public void run() {
+            // A match reports ready only once, even if showOpponent was called again meanwhile.
+            if(readyReported){
+                return;
+            }
+            readyReported = true;
             AppActivity.gameReady();
         }
     };
 
-    // Counts the waiting seconds, stored in the time text's tag, once per second
+    // Counts the waiting seconds, stored in the time text's tag, once per second, until an
+    // opponent is shown
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick still queued when the match was made must neither count nor re-post.
+            if(matched){
+                return;
+            }
             // The tag is seeded with 0 in initView. After three ticks it holds 3, and the format
             // string receives 3.
             int secs = (int) timeText.getTag();
@@ -102,6 +124,9 @@
     }
 
     public void showOpponent(String nick, String icon, int sex, String city){
+        // The wait is over: freeze the counter at the seconds reached so far.
+        matched = true;
+        handler.removeCallbacks(timerRunnable);
         ((TextView)findViewById(R.id.id_kk_game_matching_status)).setText("配对成功");
         ((TextView)findViewById(R.id.id_kk_game_matching_user_name)).setText(nick);
         StringBuilder sb = new StringBuilder();
@@ -115,18 +140,24 @@
         ImageLoader.getInstance().displayImage(icon,
                 (ImageView)findViewById(R.id.id_img_other_head),
                 LayoutHelper.buildOptionsWithRadius(200));
-        // The game is reported ready 1500 ms after the opponent appears, unless the view is
-        // detached first.
-        handler.postDelayed(readyRunnable, 1500);
+        // The game is reported ready 1500 ms after the latest opponent update, unless the view is
+        // detached first or the game was already reported ready. Removing first keeps repeated
+        // calls from queueing more than one ready callback.
+        handler.removeCallbacks(readyRunnable);
+        if(!readyReported){
+            handler.postDelayed(readyRunnable, 1500);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-attaching restarts the ticks after one second but keeps the count in the tag, since
-        // only initView resets it.
+        // only initView resets it. Once an opponent has been shown the count stays frozen.
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 1000);
+        if(!matched){
+            handler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     @Override
